The list screen ignores track-change broadcasts from the audio service. When the service moves to another track, the seek bar and time text keep the old track's position, the title keeps the old text, and the rows that mark the current track are not redrawn. All of this stays stale until some later state or position broadcast happens to correct it.

A track change should rewind the seek bar and time text to the start. It should show the service's now-playing text under the same rules a now-playing broadcast uses, and redraw the rows. The play/pause buttons and the time blinking should stay as they are.

The receiver sorts broadcasts by action, but only after checking that the service holds the same playlist as the screen. State changes go through a switch on PlaybackState. Position changes move the seek bar and the time text. Now-playing text and error broadcasts set the title. The TRACK_CHANGED branch holds only the comment "Nothing to update on a track change." So a broadcast that says the service has moved to another track is accepted past the playlist check and then does nothing.

That gap shows on the screen. The seek bar and the time text still show how far the previous track had got. The title still shows the previous track's text. The list rows are redrawn only after a state change, so any row marking of the current track still points at the old row. The comment in the state branch says rows are redrawn "so each row can follow the service", and a track change is exactly the moment the rows need to follow it. A later Preparing or position broadcast probably patches some of this. Until then the screen is wrong, and if the service changes track without changing state nothing redraws the rows.

Here is a concrete case. Say the seek bar sits at 95000 and the title reads "Song A" when the service switches to "Song B" and sends TRACK_CHANGED. Today the seek bar stays at 95000, the time text stays at whatever TimeFormatter.format gave for that value, the title stays "Song A", and the adapter is not notified. After the change the seek bar goes to 0 and the time text reads "0:00". The title becomes the service's now-playing text, "Song B", and notifyDataSetChanged runs on the list adapter.

The pieces needed are already in the receiver, spread over other branches. Preparing zeroes the seek bar only while the screen holds it, then sets the time text to "0:00". The state branch redraws rows through the BaseAdapter cast of getListAdapter. The now-playing branch applies the title rules: an empty or missing text shows the no-track placeholder, and a real text that arrives while the service is Stopped blanks the title, unless the title is null or already the placeholder. That last condition is also written out in the Stopped case. I don't want a fourth and fifth copy of these blocks inside the track-change branch. So I am reorganising onReceive around small private helpers. titleMayBeBlanked holds the null-or-placeholder test. rewindPosition zeroes the seek bar and time text. redrawRows notifies the adapter. showNowPlayingText applies the title rules and sets the title. The existing branches call these helpers, and the new track-change branch is built from them.

For the title on a track change, I take the text from audioService.getNowPlayingText(), as Preparing does. It probably returns a String, since Preparing passes it straight to setTrackTitle. I could have used the Preparing style and set it directly. But a track change is closer to a now-playing update than to a fresh preparation: it can arrive while the service is stopped, for example when the user skips while nothing plays. The now-playing rules already say what the title should be then. Running the text through showNowPlayingText keeps the two broadcasts consistent. If a track change arrives while stopped and the title reads "Song A", the title becomes "". If it arrives with an empty service text, the title becomes the no-track placeholder. Preparing keeps its direct setTrackTitle call, because routing it through the rules would change what it shows for an empty text, and that is not part of this task.

I also decide what a track change must not touch. It does not call updatePlayPauseButtons, restartProgress or pauseProgress. The track change says nothing about the playback state, and the state broadcasts already own the buttons and the blinking. If the service is paused and changes track, the play button stays and the time text keeps blinking, now from "0:00". If the service then starts preparing, the Preparing case sets the buttons and stops the blinking as it does today.

The ordering inside the new branch matters a little. The position is rewound first. Then the title is reloaded, which only happens when audioService is not null, the same guard Preparing uses. Then the rows are redrawn. If audioService is null, the seek bar and time text are still rewound and the rows still redrawn, but the title is left alone rather than forced to the placeholder. Without the service, the receiver has no text to offer.

I rewrite the now-playing branch as a single call to showNowPlayingText with the NOW_PLAYING_TEXT extra. The helper reproduces the original logic exactly. Null or empty gives the placeholder. Otherwise the title is blanked when audioService is non-null, its state is Stopped, and titleMayBeBlanked holds. Otherwise the text passes through unchanged. The original nested ifs set npText to "" under exactly that conjunction and left it alone otherwise, so every now-playing broadcast gives the same title as before. The Stopped case becomes "if titleMayBeBlanked, set the title to empty", which is the same test it wrote inline. Its comment still holds.

Preparing keeps its order. It sets the title from the service, sets the buttons to pause, calls restartProgress, and only then rewinds. The rewind is now a call to rewindPosition with the same null check on seekBar and the same "0:00" text. The row redraw after the state switch becomes redrawRows. It still runs for every state, including the default case, after the switch. The BaseAdapter import stays in use inside the helper.

Some things stay exactly as they are. Position broadcasts keep their two branches and TimeFormatter use. Error broadcasts keep their null check. PlaybackState.valueOf on the state extra still throws for a missing or unknown name, as its comment says. The playlist check still wraps everything, so a track change meant for another playlist is still dropped. The field radio and the constructor keep their names and signatures, and the helpers are private, so nothing another class relies on moves. The class header comment and the one-line class comment both say which broadcasts do what. I extend them to mention track changes, because otherwise they would describe a receiver that ignores them.

One edge worth noting: a track change usually comes just before a Preparing broadcast. Both rewind and both reload the title, so the screen may briefly show the service text under the now-playing rules and then the Preparing text directly. The two are the same string unless it is empty or the service is stopped, so any flicker is harmless. Repeated track changes only repeat the same rewind and redraw.

A test should send TRACK_CHANGED with the seek bar at a non-zero value and check that it reads 0 and the time text reads "0:00". It should check that the title equals the service's now-playing text and that notifyDataSetChanged was called. It should also check that updatePlayPauseButtons, restartProgress and pauseProgress were not called. Further cases: with the service Stopped and a title of "Song A", the title becomes "". With an empty service text, the placeholder appears. With audioService null, the title is unchanged but the rewind and redraw still happen. With a null seekBar, only the time text is rewound. For regression, the existing now-playing and Stopped cases should give the same titles as before, and a TRACK_CHANGED broadcast for a different playlist should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns AudioService broadcasts into updates on the list screen. State changes set the title, the
  * play and pause buttons, the seek bar and the time blinking. Position broadcasts move the seek
- * bar and time text, and now-playing text and error broadcasts set the title. Every broadcast is
- * dropped unless the service holds a playlist that is the same as the screen's, so updates meant
- * for another playlist never reach this screen.
+ * bar and time text, and now-playing text and error broadcasts set the title. Track changes rewind
+ * the seek bar and time text, reload the title from the service and redraw the rows. Every
+ * broadcast is dropped unless the service holds a playlist that is the same as the screen's, so
+ * updates meant for another playlist never reach this screen.
  */
 package com.Pelnotix.Music.Radio.Online;
 
@@ -12,7 +13,7 @@
 import android.content.Intent;
 import android.widget.BaseAdapter;
 
-// Handles playback state changes and metadata updates for the UI.
+// Handles playback state changes, track changes and metadata updates for the UI.
 public class Radio168894$AudioServiceReceiver extends BroadcastReceiver {
     /**
      * The screen whose views and helpers every handled broadcast updates; it is given at
@@ -22,6 +23,51 @@
 
     public Radio168894$AudioServiceReceiver(Radio168894 radioPlayer) {
         radio = radioPlayer;
+    }
+
+    /**
+     * Whether the title may be blanked: it is neither null nor the no-track placeholder. Stopped
+     * states and now-playing texts that arrive while stopped blank only such a title.
+     */
+    private boolean titleMayBeBlanked() {
+        return radio.statusText != null && !radio.statusText.equals(
+                radio.getString(R.string.no_track));
+    }
+
+    /**
+     * Puts the seek bar, while the screen still holds it, and the time text back to the start.
+     */
+    private void rewindPosition() {
+        if (radio.seekBar != null) {
+            radio.seekBar.setProgress(0);
+        }
+        radio.setTimeText("0:00");
+    }
+
+    /**
+     * Redraws the list rows so each row can follow the service.
+     */
+    private void redrawRows() {
+        BaseAdapter listAdapter = (BaseAdapter) radio.getListAdapter();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the title from a now-playing text. An empty or missing text shows the no-track
+     * placeholder. A real text that arrives while the service is stopped blanks the title
+     * instead, unless the title is null or already the placeholder.
+     */
+    private void showNowPlayingText(String npText) {
+        if (npText == null || npText.length() == 0) {
+            npText = radio.getString(R.string.no_track);
+        } else if (radio.audioService != null &&
+                radio.audioService.getState() == PlaybackState.Stopped &&
+                titleMayBeBlanked()) {
+            npText = "";
+        }
+        radio.setTrackTitle(npText);
     }
 
     @Override
@@ -46,10 +92,7 @@
                         }
                         radio.updatePlayPauseButtons(true);
                         radio.restartProgress();
-                        if (radio.seekBar != null) {
-                            radio.seekBar.setProgress(0);
-                        }
-                        radio.setTimeText("0:00");
+                        rewindPosition();
                         break;
                     // Stopped zeroes the seek bar and blanks the title; a null title or the
                     // no-track placeholder is left as it is.
@@ -57,8 +100,7 @@
                         radio.resetSeekBar();
                         radio.updatePlayPauseButtons(false);
                         radio.restartProgress();
-                        if (radio.statusText != null && !radio.statusText.equals(
-                                radio.getString(R.string.no_track))) {
+                        if (titleMayBeBlanked()) {
                             radio.setTrackTitle("");
                         }
                         break;
@@ -80,10 +122,7 @@
                 }
                 // Rows are redrawn after every state change, whatever the state, so each row can
                 // follow the service.
-                BaseAdapter listAdapter = (BaseAdapter) radio.getListAdapter();
-                if (listAdapter != null) {
-                    listAdapter.notifyDataSetChanged();
-                }
+                redrawRows();
             } else if ("com.Pelnotix.Music.Radio.Online.broadcast.POSITION_CHANGED".equals(action)) {
                 // The seek bar moves only while the screen still holds it, since onStop drops it;
                 // the time text is updated either way, with 0 used when the extra is missing.
@@ -102,28 +141,20 @@
                 }
             } else if ("com.Pelnotix.Music.Radio.Online.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(
                     action)) {
-                String npText = intent.getStringExtra(
-                        "com.Pelnotix.Music.Radio.Online.extra.NOW_PLAYING_TEXT");
-                // An empty or missing text shows the no-track placeholder. A real text that
-                // arrives while the service is stopped blanks the title instead, unless the title
-                // is null or already the placeholder.
-                if (npText == null || npText.length() == 0) {
-                    npText = radio.getString(R.string.no_track);
-                } else {
-                    if (radio.audioService != null &&
-                            radio.audioService.getState() ==
-                                    PlaybackState.Stopped) {
-                        if (radio.statusText != null &&
-                                !radio.statusText.equals(
-                                        radio.getString(
-                                                R.string.no_track))) {
-                            npText = "";
-                        }
-                    }
+                // The text goes through the placeholder and stopped-service rules of
+                // showNowPlayingText.
+                showNowPlayingText(intent.getStringExtra(
+                        "com.Pelnotix.Music.Radio.Online.extra.NOW_PLAYING_TEXT"));
+            } else if ("com.Pelnotix.Music.Radio.Online.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from the beginning, so the seek bar and time text are
+                // rewound and the title is reloaded from the service under the now-playing rules.
+                // The buttons and any blinking stay as they are, since the playback state has not
+                // changed; the rows are redrawn so they can follow the new track.
+                rewindPosition();
+                if (radio.audioService != null) {
+                    showNowPlayingText(radio.audioService.getNowPlayingText());
                 }
-                radio.setTrackTitle(npText);
-            } else if ("com.Pelnotix.Music.Radio.Online.broadcast.TRACK_CHANGED".equals(action)) {
-                // Nothing to update on a track change.
+                redrawRows();
             } else if ("com.Pelnotix.Music.Radio.Online.broadcast.ERROR".equals(action)) {
                 // A null error message leaves the title unchanged.
                 String message = intent.getStringExtra(
